When a Twitter auth URL or access token arrives while the login screen is being rebuilt, for example during a rotation, the user never gets it. An access-token result or a failure is silently dropped, and an auth URL is dropped or goes to a login fragment that no longer has an activity. Sign-in then appears to stall although the request finished. Such a result should wait and reach the login screen once it is back, success or failure alike, unless a newer request of the same kind has taken over. Results arriving while the screen is attached should behave as today.

This fragment calls setRetainInstance(true), and the comment beside that call promises that a rotation in the middle of a request does not lose its result. The class comment says something else: results go through loginFragment and its loginActivity and are dropped when either is gone. Both cannot hold. What survives a recreation today is the task reference and the flag, so the request keeps running, but the answer it brings is only useful if it happens to land while the screen is attached.

The cause is that each callback makes a single attempt. onAccessTokenReceived checks that loginFragment is set and that its getActivity() is not null, and if either check fails it does nothing with the result. The two failure callbacks have the same pair of checks, nested. Since every callback also clears its task reference and flag whatever happens to the UI, nothing is left afterwards to show that an answer ever came.

onTwitterAuthUrlSuccess is slightly different, because it only checks loginFragment for null. If the old login fragment is still referenced but has already lost its activity, the auth URL goes to that fragment, which is of no use to the screen that replaces it. I want this callback to apply the same test as the others, so that a detached fragment counts as a screen that is away. That is a deliberate change in behaviour for that one state; an attached fragment still receives the URL straight away.

So I need a place to keep an undelivered result and a moment to try again. The place is this fragment, since it is the object that outlives the activity. One held result per kind of request is enough, together with a boolean that says whether it came through the failure callback. I prefer that boolean to looking at result.exception, because the callbacks are what separate success from failure here, and I would rather not assume what the exception field contains on a success.

For the moment, I choose onResume. A retained fragment goes through it again after its activity is recreated, and by then the other fragments of the same activity should have been created and started. The alternative is a setter for loginFragment that delivers on assignment, but the field is public and is probably assigned directly from the login fragment, so a setter would do nothing until other code adopted it. It might also deliver before the new fragment has its view. What I still have to check is that the new login fragment assigns itself before this fragment resumes; if it does so later, the result simply stays held until the next resume.

On resume I can call the matching callback again with the held result rather than write a second delivery path. Each callback starts by deciding whether to hold: if the screen is attached the held field becomes null, otherwise it becomes the result just received. A retry that succeeds therefore empties the slot, and a retry that finds the screen still away puts the same result back. The callbacks also reset the task fields, which is harmless as long as no request of that kind is running at that point.

That last condition matters. Because the flag is cleared when the result arrives, a rebuilt login screen may well see isFetchingAuthUrl as false and start a fresh fetch before this fragment resumes. Replaying the old result then would wipe the reference and flag of the live request. So onResume leaves a held result alone while the flag of its kind is true. The newer request ends in one of the same callbacks, which either delivers its own result and clears the slot or overwrites it, so an outdated answer can never follow a newer one.

Take an access-token success that arrives when loginFragment is set but getActivity() returns null. Today the condition is false, nothing closes the login activity, and the result is gone. With the change, heldAccessTokenResult keeps the result and heldAccessTokenFailed is false. When the fragment resumes with an attached login fragment and isRetrievingAccessToken is false, onAccessTokenReceived runs again, the held field becomes null, and the activity closes with result code 1.

Now take an auth-URL failure that arrives when loginFragment is null. Today the outer check skips the whole body. With the change the result is held with heldAuthUrlFailed true, and the next resume passes it to onTwitterAuthUrlFinished. If isFetchingAuthUrl is already true again by then, no replay happens, and the outcome of the new fetch decides what the user sees.

One state I leave as it is: a login fragment that has an activity but whose loginActivity is null. The access-token success is still dropped there. That field is probably set when the fragment attaches, so the combination should hardly occur, and treating it as away would also hold back an auth URL that is forwarded today. The comments need to follow: the class comment can no longer say that results are dropped when either is gone, and the one in onAccessTokenReceived should tell holding apart from dropping.

Tests should cover all four callbacks with the login fragment null and with it detached, then attach it, resume, and expect exactly one delivery through the right path. A second resume must deliver nothing. A further case should set isFetchingAuthUrl before resuming and check that authUrlTask is untouched and the old result is not forwarded. Finally, each callback invoked while attached should deliver at once and leave nothing held.

@@ -2,8 +2,9 @@
  * Runs the Twitter sign-in requests from a retained fragment and routes their results to the login
  * screen. Two pairs of task reference and flag track the auth-URL fetch and the access-token
  * exchange. Each callback clears its pair whatever happens to the UI, so a new request can start
- * afterwards. Results reach the UI only through loginFragment and its loginActivity, and are
- * dropped when either is gone.
+ * afterwards. Results reach the UI only through loginFragment and its loginActivity. A result that
+ * arrives while loginFragment is gone or has no activity is held and delivered on a later resume
+ * of this fragment, unless a newer request of the same kind has taken its place.
  */
 package com.telvono.sdk.fragments.headless;
 
@@ -34,6 +35,13 @@
 
     public BehanceSDKLoginToTwitterFragment loginFragment;
 
+    // Results that arrived while the login screen was away, or null if there are none. The flags
+    // tell which callback each one came through.
+    private BehanceSDKGetAuthUrlFromTwitterTaskResult heldAuthUrlResult;
+    private boolean heldAuthUrlFailed;
+    private BehanceSDKRetrieveAccessTokenFromTwitterTaskResult heldAccessTokenResult;
+    private boolean heldAccessTokenFailed;
+
     public BehanceSDKLoginToTwitterHeadlessFragment() {
         // Retaining the instance keeps the running task references and flags across activity
         // recreation, so a rotation in the middle of a request does not lose its result.
@@ -41,9 +49,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Held results go through their callback again, which clears them once the login screen is
+        // attached. While a newer request of the same kind runs, its own result takes over.
+        if(this.heldAuthUrlResult != null && !this.isFetchingAuthUrl) {
+            if(this.heldAuthUrlFailed) {
+                onTwitterAuthUrlFinished(this.heldAuthUrlResult);
+            } else {
+                onTwitterAuthUrlSuccess(this.heldAuthUrlResult);
+            }
+        }
+        if(this.heldAccessTokenResult != null && !this.isRetrievingAccessToken) {
+            if(this.heldAccessTokenFailed) {
+                onAccessTokenFinished(this.heldAccessTokenResult);
+            } else {
+                onAccessTokenReceived(this.heldAccessTokenResult);
+            }
+        }
+    }
+
+    private boolean isLoginScreenAttached() {
+        return this.loginFragment != null && this.loginFragment.getActivity() != null;
+    }
+
+    @Override
     public final void onAccessTokenReceived(BehanceSDKRetrieveAccessTokenFromTwitterTaskResult result) {
-        // On success the login activity closes with result code 1. Nothing is delivered if the
-        // login fragment is gone, has no activity, or its loginActivity is null.
+        this.heldAccessTokenResult = isLoginScreenAttached() ? null : result;
+        this.heldAccessTokenFailed = false;
+        // On success the login activity closes with result code 1. If the login fragment is gone or
+        // has no activity, the result stays held for onResume. It is dropped only if the fragment
+        // is attached but its loginActivity is null.
         if(this.loginFragment != null && this.loginFragment.getActivity() != null) {
             Activity activity = this.loginFragment.loginActivity;
             if(activity != null) {
@@ -57,6 +93,8 @@
 
     @Override
     public final void onAccessTokenFinished(BehanceSDKRetrieveAccessTokenFromTwitterTaskResult result) {
+        this.heldAccessTokenResult = isLoginScreenAttached() ? null : result;
+        this.heldAccessTokenFailed = true;
         if(this.loginFragment != null) {
             Exception exception = result.exception;
             if(this.loginFragment.getActivity() != null) {
@@ -76,7 +114,9 @@
 
     @Override
     public final void onTwitterAuthUrlSuccess(BehanceSDKGetAuthUrlFromTwitterTaskResult result) {
-        if(this.loginFragment != null) {
+        this.heldAuthUrlResult = isLoginScreenAttached() ? null : result;
+        this.heldAuthUrlFailed = false;
+        if(isLoginScreenAttached()) {
             // The login fragment handles the auth URL itself; this method only forwards it and
             // then resets the task state.
             this.loginFragment.onAuthUrlSuccess(result);
@@ -87,6 +127,8 @@
 
     @Override
     public final void onTwitterAuthUrlFinished(BehanceSDKGetAuthUrlFromTwitterTaskResult result) {
+        this.heldAuthUrlResult = isLoginScreenAttached() ? null : result;
+        this.heldAuthUrlFailed = true;
         if(this.loginFragment != null) {
             Exception exception = result.exception;
             if(this.loginFragment.getActivity() != null) {
